Visuals can say how strongly an edge's source and target ends are emphasised, but not whether either end carries an arrowhead. So there is no way to express edge direction, or to change it for a single edge. A renderer or layout step that wants to show direction has to keep that information somewhere else. It should be possible to set an arrowhead style separately for the source end and the target end, together with an arrowhead size. These settings should behave like every other visual setting when visuals are cleared, copied, merged, tested for emptiness and printed.

Visuals is a bag of optional rendering hints, and a field holding null means "not set". Every field except opened appears in the same five places: its declaration, clear(), copy(), merge() and isEmpty(). Most fields also appear in toString(). Some of the fields are clearly meant for edges. emphasis_source and emphasis_target describe the emphasis at an edge's source and target nodes, and lineColours allows more than one colour along a line. Nothing describes what happens at the ends of an edge. A directed graph therefore cannot show its direction through these visuals, and a tool cannot, for example, hide the arrowhead of one highlighted edge.

I want two per-end style fields, arrowSource and arrowTarget, and one arrowSize. The style fields are Integer, like fillStyle and imageFill. Their values are int constants, following the existing pattern where RESIZE, DUPLICATE, NONE, SOLID and BACKGROUND are public static ints in one shared numbering from 0 to 4. I reuse NONE for "no arrowhead" rather than adding a second "nothing" constant, because fillStyle already reuses NONE in the same way. I add OPEN_ARROW = 5 and FILLED_ARROW = 6, which continue the numbering without clashing with any existing value. The constants are declared in the file's own style, public static int and not final. As a result they cannot be used as switch labels, so I compare with ==, which is what toString already does for fillStyle and imageFill.

I considered a single Integer holding a combined direction code instead, such as forward, backward or both. The file already treats the two ends separately with emphasis_source and emphasis_target, though, and two fields let merge() fill in one end from another Visuals while keeping the other end. A combined code could not be merged per end. arrowSize is a Float, like linewidth and scalingFactor. I deliberately leave its unit open in the comment, because nothing in the class says how a renderer interprets sizes.

All three new fields start as null. This matters for isEmpty(). A freshly constructed Visuals is already not empty because linewidth starts at 1.0, and that stays true. If the new fields defaulted to something, the "null means not set" rule and the merge semantics would both change. With null defaults, merge() keeps the current settings and takes other's values only where a field is still null, exactly as it does for the other fields.

clear() has to null the three fields, since its comment says it clears everything except the opened state, and that comment stays accurate. copy() has to copy them. They are immutable boxed values, so unlike lineColours, fillColour and image they introduce no shared mutable state. The existing comment in copy() about reference copies therefore needs no change. isEmpty() gets the three extra null tests. Otherwise a Visuals holding only an arrowhead setting would report itself as empty, and a caller could discard it.

getInterimVisuals() needs no change. It builds the interim visuals with new Visuals() followed by copy(), so once copy() knows the new fields, interim visuals inherit the permanent arrowhead settings automatically. The interim visuals can then override them without touching the permanent ones.

For printing, I add a small helper next to colStr(), in the same spirit. It turns an arrowhead style into a word: "open" for OPEN_ARROW, "filled" for FILLED_ARROW, and "none" for anything else. That mirrors how the imageFill branch prints any value other than RESIZE or DUPLICATE as "none". toString() then prints the source end, the target end and the size, each only when set. I place these after the emphasis lines and before the opened and highlight lines, so that all edge-end information is grouped together. Existing output for objects without arrowheads is unchanged, because every new branch is guarded by a null test.

Here is an example. Take a new Visuals, set arrowTarget to FILLED_ARROW and arrowSize to 2.0f, and leave everything else alone. Today this cannot be expressed at all, and toString() of the otherwise default object is "\n   Line width: 1.0\n". With the new fields, toString() returns "\n   Line width: 1.0\n   Arrowhead at target node: filled\n   Arrowhead size: 2.0\n". If I then call clear() and set only arrowSource to NONE, isEmpty() returns false. Without the extra null tests it would return true, assuming opened is null.

Merge example: a has arrowTarget null and arrowSource OPEN_ARROW, and b has arrowTarget FILLED_ARROW and arrowSource NONE. After a.merge(b), a has arrowSource OPEN_ARROW, kept because it was already set, and arrowTarget FILLED_ARROW, taken over because it was null. This per-end behaviour is the reason I chose two fields over a single one.

Values outside the three styles are not rejected. The fields are public and the other integer style fields are not validated either, so a renderer that receives an unknown value should treat it as no arrowhead. The printing helper already does this. A negative or zero arrowSize is likewise just stored. Interpreting it belongs to the renderer, as it does for linewidth.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so any change to its members probably changes the computed identifier. If graphs with visuals are written out through Java serialization anywhere, previously saved objects would then no longer deserialize. If that turns out to be the case, the identifier should be pinned to its previous value in the same change.

No existing constant, field or method changes its name, value or behaviour. Callers that never touch arrowheads see identical results from clear(), copy(), merge(), isEmpty() and toString().

A test should pin down several things. clear() resets all three fields to null. copy() and the clone constructor carry all three. merge() fills only null ends and never overwrites a set end. isEmpty() is false when only one of the three is set. toString() prints "open", "filled" and "none" for OPEN_ARROW, FILLED_ARROW and NONE, and also prints "none" for an unrelated value such as SOLID. A last check is that getInterimVisuals() on an element whose "visuals" has arrowTarget set returns interim visuals with the same arrowTarget.

@@ -32,6 +32,14 @@
 	
 	public static int BACKGROUND = 4;
 
+	/** Arrowhead drawn as open lines at an edge end. */
+	
+	public static int OPEN_ARROW = 5;
+
+	/** Arrowhead drawn as a filled triangle at an edge end. */
+	
+	public static int FILLED_ARROW = 6;
+
 	/** The RGB(A) colour values of the line to be drawn. */
 	
 	public float[][] lineColours = null;
@@ -80,6 +88,18 @@
 	/** Emphasis level for an edge's target node. */
 	
 	public Float emphasis_target = null;
+
+	/** The arrowhead style at an edge's source node: either NONE, OPEN_ARROW or FILLED_ARROW. */
+	
+	public Integer arrowSource = null;
+
+	/** The arrowhead style at an edge's target node: either NONE, OPEN_ARROW or FILLED_ARROW. */
+	
+	public Integer arrowTarget = null;
+
+	/** The size of the arrowheads at both ends of an edge. */
+	
+	public Float arrowSize = null;
 
 	/** A boolean value saying, for example, whether a meta node is opened (TRUE) or closed (FALSE). */
 	
@@ -127,6 +147,9 @@
 		emphasis = null;
 		emphasis_source = null;
 		emphasis_target = null;
+		arrowSource = null;
+		arrowTarget = null;
+		arrowSize = null;
 		highlight1 = null;
 		highlight2 = null;
 	}
@@ -156,6 +179,9 @@
 		emphasis = other.emphasis;
 		emphasis_source = other.emphasis_source;
 		emphasis_target = other.emphasis_target;
+		arrowSource = other.arrowSource;
+		arrowTarget = other.arrowTarget;
+		arrowSize = other.arrowSize;
 		// Unlike clear(), copy does overwrite opened.
 		opened = other.opened;
 		highlight1 = other.highlight1;
@@ -221,6 +247,19 @@
 
 		if (emphasis_target == null) {
 			emphasis_target = other.emphasis_target;
+		}
+
+		// Each edge end is merged on its own, so one end can be set here and the other taken over.
+		if (arrowSource == null) {
+			arrowSource = other.arrowSource;
+		}
+
+		if (arrowTarget == null) {
+			arrowTarget = other.arrowTarget;
+		}
+
+		if (arrowSize == null) {
+			arrowSize = other.arrowSize;
 		}
 
 		if (opened == null) {
@@ -246,6 +285,7 @@
 		return (lineColours == null && linewidth == null && linestyle == null && fillColour == null &&
 				  fillStyle == null && image == null && imageFill == null && scalingFactor == null &&
 				  skipOver == null && emphasis == null && emphasis_source == null && emphasis_target == null &&
+				  arrowSource == null && arrowTarget == null && arrowSize == null &&
 				  opened == null && highlight1 == null && highlight2 == null);
 	}
  
@@ -303,6 +343,17 @@
 		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 
 		return "Hue: " + hsb[0] + ", " + "Saturation: " + hsb[1] + ", " + "Brightness: " + hsb[2];
+	}
+
+	/**
+	 * Helps printing an arrowhead style.
+	 * @param style The arrowhead style, either NONE, OPEN_ARROW or FILLED_ARROW.
+	 * @return A string naming the style.
+	 */
+	
+	public String arrowStr(int style) {
+		// Any value other than OPEN_ARROW or FILLED_ARROW is printed as "none".
+		return (style == OPEN_ARROW) ? "open" : ((style == FILLED_ARROW) ? "filled" : "none");
 	}
 
 	/**
@@ -375,6 +426,18 @@
 			str.append("\n   Emphasis value at target node set to: " + emphasis_target.floatValue());
 		}
 
+		if (arrowSource != null) {
+			str.append("\n   Arrowhead at source node: " + arrowStr(arrowSource.intValue()));
+		}
+
+		if (arrowTarget != null) {
+			str.append("\n   Arrowhead at target node: " + arrowStr(arrowTarget.intValue()));
+		}
+
+		if (arrowSize != null) {
+			str.append("\n   Arrowhead size: " + arrowSize.floatValue());
+		}
+
 		if (opened != null && opened) {
 			str.append("\n   Element is an opened metanode");
 		}
